The tests for the /effect clear command leave gaps in what a clear should reach. They never clear while the player also carries a real vanilla effect, so nothing shows that both go together. They also don't check an id with no matching entry, a selector that matches nobody, a clear of blindness beside an active speed entry, or an unrelated id during body intensify. Please cover these cases and keep every existing check. Players can hold both sorts of effect at once, and a clear that takes too much or too little would go unnoticed.

The header sets out the contract: a clear with an id removes only the matching kind, a clear without one removes everything, and an unknown id or a caller at op level 0 changes nothing. It also says the command "also" empties the DirectEffects entries. That word implies two effects of one command, and the checks I can see look only at the mod's half: the ledger, the attribute, the sync payload and the body intensify age. No vanilla effect is given to the player around them, so the command's own removal is never shown to work alongside the mod's.

This matters because vanilla treats a clear that finds nothing as a failure and a clear that finds something as a success. With only ledger entries on the player, the existing commands probably always take the failing route. If the ledger were emptied only on that route, the present assertions would still hold while a player with a potion kept the direct entry. I therefore want a case where vanilla has something to remove, once with the id and once without, since these are separate forms of the command. A loop over the two command strings fits, because setup and expectations are identical; passing the command as the assertion message tells me which form broke.

For the vanilla side I give speed through /effect give and look at getActiveEffects, which avoids naming effect constants and needs no new import. The check that the collection is non-empty before the clear is important: without it, a give that silently failed would leave the test passing for the wrong reason. Afterwards the collection must be empty, the SPEED entry gone, and the movement speed back to its starting value within 1e-9. If the starting value is 0.1, the result must be 0.1 again, even though two sources raised it. Because both rounds use the same player, a leftover from the first would also show up in the second.

The no-op block needs two more inputs. At that point SPEED is already gone and BLINDNESS remains, so clearing minecraft:speed again is a valid id with no entry behind it, which differs from minecraft:no_such_effect, an id that does not exist at all. A selector such as @a[tag=nobody] picks no player, so the caller must not be cleared merely for having typed the command. Today the lines try only the unknown id and the op level 0 clear before asserting on BLINDNESS; with the extra commands the same assertion covers four ways of changing nothing. The comment there has to name them all.

The id match also deserves a check from the other side. The assertions just above show SPEED removed and BLINDNESS kept, which a mapping that always hits SPEED for any known id would satisfy too. Clearing minecraft:blindness with both entries present must drop BLINDNESS, keep SPEED, and leave movement speed at base times 1.4: from 0.1, that is 0.14 and not 0.1. Checking the attribute as well as the entry catches a clear that rebuilds the modifiers wrongly.

For body intensify, the present lines go straight from a running skill to a clear of everything, then expect an age of -1 and an empty ledger. An implementation that stops the skill on any /effect clear would pass. Clearing minecraft:blindness first should leave the age at 0 or more and the ledger non-empty, assuming blindness is not one of the strengths the skill takes, which is probably so. I deliberately don't test clearing one of its own strengths by id, because the visible contract doesn't say whether that should end the skill, and a test shouldn't settle it by accident.

The header summary has to follow: it should list the extra no-op cases and the joint removal, and call the body intensify test the last one, since the new cases sit before it. No existing assertion is dropped or loosened, and only test coverage changes, so nobody using the command notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Checks that the vanilla /effect clear command also empties matching DirectEffects entries. Given
- * an effect id, only the matching kind is removed; given none, all entries go; an unknown id or a
- * caller at op level 0 changes nothing. The second test checks that clearing also ends body
- * intensify, whose strengths are kept in the ledger.
+ * an effect id, only the matching kind is removed; given none, all entries go; an unknown id, an id
+ * with no entry, a selector that matches nobody or a caller at op level 0 changes nothing. A clear
+ * that finds a vanilla effect as well takes both. The last test checks that clearing also ends body
+ * intensify, whose strengths are kept in the ledger, and that an unrelated id leaves it running.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -37,9 +38,12 @@
         assertFalse(DirectEffects.has(player, Kind.SPEED));
         assertTrue(DirectEffects.has(player, Kind.BLINDNESS));
         assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // Neither the unknown id nor the clear run at op level 0 may touch BLINDNESS; this is only
-        // asserted after the op level is back at 4.
+        // The unknown id, the id whose entry is already gone, the selector that matches nobody and
+        // the clear run at op level 0 must all leave BLINDNESS alone; this is only asserted after
+        // the op level is back at 4.
         host.line("/effect clear @s minecraft:no_such_effect");
+        host.line("/effect clear @s minecraft:speed");
+        host.line("/effect clear @a[tag=nobody]");
         host.server.getPlayerList().setOpLevel(player.getUUID(), 0);
         host.line("/effect clear");
         host.server.getPlayerList().setOpLevel(player.getUUID(), 4);
@@ -51,6 +55,36 @@
     }
 
     @Test
+    void effectClearTakesTheVanillaEffectAndTheLedgerEntryTogether() {
+        ServerPlayer player = TestGame.fresh();
+        ExampleHost host = TestGame.host();
+        double base = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Here the vanilla command has an effect of its own to remove, with and without an id.
+        for (String clear : List.of("/effect clear @s minecraft:speed", "/effect clear")) {
+            host.line("/effect give @s minecraft:speed 10");
+            DirectEffects.add(player, Kind.SPEED, 1, 200, TestGame.academy("body_intensify"), null);
+            assertFalse(player.getActiveEffects().isEmpty(), clear);
+            host.line(clear);
+            assertTrue(player.getActiveEffects().isEmpty(), clear);
+            assertFalse(DirectEffects.has(player, Kind.SPEED), clear);
+            assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, clear);
+        }
+    }
+
+    @Test
+    void effectClearOfBlindnessLeavesSpeedAtFullStrength() {
+        ServerPlayer player = TestGame.fresh();
+        Identifier skill = TestGame.academy("body_intensify");
+        double base = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        DirectEffects.add(player, Kind.SPEED, 1, 200, skill, null);
+        DirectEffects.add(player, Kind.BLINDNESS, 0, 200, skill, null);
+        TestGame.host().line("/effect clear @s minecraft:blindness");
+        assertFalse(DirectEffects.has(player, Kind.BLINDNESS));
+        assertTrue(DirectEffects.has(player, Kind.SPEED));
+        assertEquals(base * 1.4, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
     void effectClearStopsBodyIntensifyWhoseStrengthsItTook() {
         ServerPlayer player = TestGame.learned("electromaster", 3, "body_intensify");
         TestGame.data(player).respawn();
@@ -59,6 +93,10 @@
         TestGame.ticks(45);
         assertTrue(BodyIntensify.ageOn(player, 0) >= 0);
         assertFalse(DirectEffects.entries(player).isEmpty());
+        // Blindness is none of its strengths, so clearing that id must not end the skill.
+        TestGame.host().line("/effect clear @s minecraft:blindness");
+        assertTrue(BodyIntensify.ageOn(player, 0) >= 0);
+        assertFalse(DirectEffects.entries(player).isEmpty());
         TestGame.host().line("/effect clear");
         assertEquals(-1, BodyIntensify.ageOn(player, 0));
         assertTrue(DirectEffects.entries(player).isEmpty());
